The keyboard tracker treats any large height change of the content view as the soft keyboard opening or closing. Rotating the device therefore reports a keyboard that never appeared, and a content view that collapses to zero height does the same and can leave the state stuck on shown. Listeners should hear only about real keyboard changes. A zero height should be ignored. After a width change, the state should be judged against what is known of the view at that width, and left alone when nothing is known. Detection at an unchanged width must stay as it is.

The layout listener has one source of truth: the difference between the content view's current height and lastWindowHeight. If the difference exceeds a sixth of the screen height, a shrink means shown and a growth means hidden. That holds only while nothing but the keyboard resizes the view. The listener never reads the width, so it cannot tell a keyboard from a rotation, and it never asks whether the height it reads is a real one.

Rotation is the clearest failure. Suppose the view is 1080 wide and 1800 high in portrait, with the keyboard closed, and becomes 1920 wide and 960 high in landscape on a screen now 1080 high. The threshold is 180 and the change is 840, so keyboardShown becomes true and listeners are told the keyboard is up. Turning back grows the view by 840 and produces an equally false hidden event. The dialog queue manager calls refresh on this panel, so a wrong state is not only a matter for the listeners.

The zero height case is worse, because it does not correct itself. Going from 1800 to 0 passes the threshold and reports shown, and then 0 is stored as lastWindowHeight. When the view returns at 1800, the lastWindowHeight > 0 check skips the comparison, so keyboardShown stays true with no keyboard on screen. If I return early on a height of zero and keep the last real size, the view coming back at 1800 matches what is stored and nobody is notified. If it comes back at 1000 because the keyboard has opened meanwhile, the comparison with 1800 still finds it.

I check only the height for this, not the width. A view with zero width and a real height gets keyboard events today, and a thin measuring view is a reasonable thing to pass in. Rejecting it would silently break detection that works. Zero is then simply a width like any other, and the existing check on lastWindowHeight has to stay for the first measurement of such a view.

For a width change, the simplest answer is to store the new size and compare nothing. That removes the false shown event but loses information when the keyboard closes as part of the turn: the state would stay shown even in an orientation whose normal height is already known. So I want to remember, for each width, the height last seen while the keyboard was believed hidden. On arriving at a known width, the keyboard counts as shown if the view is shorter than that height by more than the threshold, and as hidden otherwise.

Continuing the example, the keyboard opens in landscape and the view drops from 960 to 400, which is reported as shown as it is now. Turning back to a portrait screen 1920 high gives a threshold of 320. If the view is 1800 high, the gap to the remembered 1800 is 0 and listeners hear hidden. If the keyboard is still up and the view is 1000 high, the gap is 800, the state remains shown and nobody is called. Today that second case compares 1000 with 400, sees growth, and wrongly announces hidden.

Keeping the latest hidden-state height rather than the tallest is deliberate. A tallest value would never come down if the window later became shorter at the same width, and each return to that width would then look like an open keyboard. The latest value follows the window. The state can also be set to hidden before the view has grown back, so a reduced height may be remembered briefly, but the layout pass that restores the view replaces it.

A width never seen with the keyboard hidden remains ambiguous. A height alone does not say whether the keyboard survived the turn, so I leave keyboardShown untouched. The cost is real: if the keyboard closes during a first turn into such a width, the hidden event that growth sometimes triggers today no longer comes, and the state stays shown until a later large growth at that width, a turn to a known width at its normal height, or a refresh whose hide call succeeds. I prefer that to guessing from two unrelated layouts, which is what causes the false events.

The remembered heights belong to a particular view, so setContentView has to drop them when a different view is passed. Setting the same view again should keep them. I leave the last measured size alone there, which means a replacement view of the same width is still compared with its predecessor, exactly as now. Both routes to a decision should share one place that compares with keyboardShown and notifies, so the rule that listeners hear only about flips cannot drift between them.

Tests should drive the listener with a view of controllable size. They should pin down that a first turn notifies nobody, that 1800 to 0 and back to 1800 is silent, and that returning to a known width reports hidden at full height and nothing when the keyboard is still up. An ordinary shrink and growth at a fixed width, including one at width zero, should each notify exactly once, and a change of exactly a sixth of the screen should still not count.

@@ -2,7 +2,9 @@
  * Tracks whether the soft keyboard is visible by watching the content view's height, and hides the
  * keyboard when the panel is refreshed. getLayoutListener exposes a global-layout listener that
  * compares each new height with lastWindowHeight. It flips keyboardShown when the change is larger
- * than a sixth of the screen height. refresh tries to hide the keyboard through the content view's
+ * than a sixth of the screen height. After a width change, such as a rotation, it compares with the
+ * height last seen at that width while the keyboard was hidden. Zero heights are ignored.
+ * refresh tries to hide the keyboard through the content view's
  * window, then falls back to the windows of queued managed dialogs. Each path notifies the
  * registered KeyboardVisibilityListeners only when the state changes. refresh, addListener and
  * removeListener all call CommonsSDK.checkMainThread first.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -35,10 +38,18 @@
 
     public View contentView;
     /**
-     * Starts at 0. The first measured height is only stored, never compared, because of the
-     * lastWindowHeight > 0 check.
+     * Starts at 0. The first measured height is only stored, never compared, because there is
+     * nothing to compare it with yet.
      */
     public int lastWindowHeight;
+    /**
+     * Width measured together with lastWindowHeight.
+     */
+    private int lastWindowWidth;
+    /**
+     * Maps a width of the content view to the height last seen at it while the keyboard was hidden.
+     */
+    private final SparseIntArray restingHeights = new SparseIntArray();
     public boolean keyboardShown = false;
     /**
      * Holds no duplicates or nulls. Listeners are notified in the order they were added.
@@ -100,6 +111,10 @@
     }
 
     public void setContentView(View contentView) {
+        // Resting heights belong to the view they were measured on.
+        if (this.contentView != contentView) {
+            restingHeights.clear();
+        }
         this.contentView = contentView;
     }
 
@@ -152,32 +167,59 @@
                 return;
             }
 
-            // Get current window height.
+            // Get current window size.
+            int windowWidth = contentView.getWidth();
             int windowHeight = contentView.getHeight();
 
-            // Work happens only when the height actually changed, so repeated layout passes at the
-            // same height do nothing.
-            if (windowHeight != lastWindowHeight) {
-                if (lastWindowHeight > 0) {
-                    // A height change of more than a sixth of the screen counts as the keyboard showing or hiding
-                    final int CHANGE_KEYBOARD_SHOW_THRESHOLD = DensityUtil.getScreenHeight() / 6;
+            // A collapsed view says nothing about the keyboard. The last real size is kept for the
+            // next comparison.
+            if (windowHeight <= 0) {
+                return;
+            }
+
+            // The keyboard is judged only when the size actually changed, so repeated layout passes
+            // at the same size notify nobody.
+            if (windowWidth != lastWindowWidth || windowHeight != lastWindowHeight) {
+                // A height change of more than a sixth of the screen counts as the keyboard showing or hiding
+                final int CHANGE_KEYBOARD_SHOW_THRESHOLD = DensityUtil.getScreenHeight() / 6;
+                if (windowWidth != lastWindowWidth) {
+                    // lastWindowHeight belongs to another layout here. If no resting height is
+                    // known for the new width, the state is left as it is.
+                    int restingHeight = restingHeights.get(windowWidth);
+                    if (restingHeight > 0) {
+                        updateKeyboardShown(restingHeight - windowHeight > CHANGE_KEYBOARD_SHOW_THRESHOLD);
+                    }
+                } else if (lastWindowHeight > 0) {
                     int absHeight = Math.abs(windowHeight - lastWindowHeight);
-                    boolean shown = windowHeight < lastWindowHeight;
-                    // The state must also flip, so a second shrink while the keyboard is already
-                    // shown does not notify listeners again.
-                    if (absHeight > CHANGE_KEYBOARD_SHOW_THRESHOLD && shown != keyboardShown) {
-                        keyboardShown = shown;
-                        notifyListeners(keyboardShown);
-                        String s = "OnGlobalLayoutListener, KeyboardShow : " + keyboardShown;
+                    if (absHeight > CHANGE_KEYBOARD_SHOW_THRESHOLD) {
+                        updateKeyboardShown(windowHeight < lastWindowHeight);
                     }
                 }
 
-                // Updated on every change, even changes below the threshold. Each comparison is
-                // therefore against the previous layout, not the last toggle.
+                // Updated on every change, even changes below the threshold. Each comparison at an
+                // unchanged width is therefore against the previous layout, not the last toggle.
+                lastWindowWidth = windowWidth;
                 lastWindowHeight = windowHeight;
             }
+
+            // The latest height wins, so the value follows a window that is resized.
+            if (!keyboardShown) {
+                restingHeights.put(windowWidth, windowHeight);
+            }
         }
     };
+
+    /**
+     * Notifies listeners only when the state flips, so a second shrink while the keyboard is
+     * already shown does not notify them again.
+     */
+    private void updateKeyboardShown(boolean shown) {
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            notifyListeners(keyboardShown);
+            String s = "OnGlobalLayoutListener, KeyboardShow : " + keyboardShown;
+        }
+    }
 
     public ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
         return layoutListener;
